There is no way to ask which seat a user holds without side effects. getSeat, getVideoSeat and allocateSeat all claim a free seat for a user who has none. A simple check like "is this user on a seat?" therefore takes a seat from someone else. A read-only lookup is needed.

Today every seat accessor goes through occupySeat. Its first loop returns the visible seat whose userId equals the given id. If nothing matches, its second loop marks the first hidden seat visible and writes the userId into it. The getSeat javadoc already warns that it is not a pure lookup, yet it is the only way to find a user's seat. A caller that only wants to know whether a user is linked, or which seat to draw on, quietly allocates a seat. For example, with seat 0 holding "a" and the rest hidden, getSeat("b") today claims seat 1 for "b" and makes it visible. After that, releaseSeat("b") or releaseAll is the only way to undo it.

I want a separate lookup that performs only the matching half of occupySeat. It should find the visible seat held by userId, return null when there is none, and touch nothing. I would rather not add a flag to getSeat or occupySeat. Existing callers such as the full-screen launch, which reads getSeat(userId).label, rely on the claiming behaviour. A boolean parameter would also leave a confusing overload on a method whose name already means allocation.

To keep the two from drifting apart, occupySeat will call the new lookup for its first step. If the lookup finds a seat, occupySeat calls setVisible(true) on it and returns it exactly as before. Otherwise it falls through to the unchanged free-seat loop. The rule that a match needs visible and a non-null equal userId moves with its comment into the lookup. A null userId returns null in both methods, as occupySeat's guard does now. The lookup is synchronized like the other seat methods. occupySeat is synchronized too and calls it while holding the same monitor, which Java's reentrant locks allow.

With the new lookup, seat 0 holding "a" gives seat 0 for "a" and null for "b", and seat 1 stays hidden with no userId. getSeat("a") and getSeat("b") return the same seats as today. A test should pin down three things: the lookup leaves the seats unchanged when it misses, it ignores a released seat, and occupySeat still claims the first hidden seat.

@@ -81,13 +81,10 @@
       return null;
     }
 
-    for(VideoSeat seat:seats){
-      // A held seat matches only while visible. Both release paths clear userId, so a released
-      // seat does not match here.
-      if (seat.visible && seat.userId != null && seat.userId.equals(userId)) {
-        seat.setVisible(true);
-        return seat;
-      }
+    VideoSeat held = findSeat(userId);
+    if (held != null) {
+      held.setVisible(true);
+      return held;
     }
 
     for(VideoSeat seat:seats){
@@ -149,12 +146,30 @@
   }
 
   /**
-   * This is not a pure lookup: for a user without a seat it claims one.
+   * This is not a pure lookup: for a user without a seat it claims one. Use findSeat to only look.
    */
   public VideoSeat getSeat(String userId) {
     return occupySeat(userId);
   }
 
+  /**
+   * The seat held by userId, or null when the user has none or userId is null. Unlike getSeat this
+   * never claims a free seat and changes nothing.
+   */
+  public synchronized VideoSeat findSeat(String userId) {
+    if (userId == null) {
+      return null;
+    }
+    for (VideoSeat seat : seats) {
+      // A held seat matches only while visible. Both release paths clear userId, so a released
+      // seat does not match here.
+      if (seat.visible && seat.userId != null && seat.userId.equals(userId)) {
+        return seat;
+      }
+    }
+    return null;
+  }
+
   public VideoSeat allocateSeat(String userId) {
     return occupySeat(userId);
   }
